When a drawable hosted by a painter invalidates itself, the painter's draw tick and intrinsic size are updated in one tangled block that is hard to follow. It also asks the drawable for its width and height once to check them and again to use them. A drawable whose size changes in between can publish a size that was never checked, even a negative one. Rework the painter side so that each published size comes from a single reading of each dimension and the three callbacks are easy to read. Tick, unspecified size, scheduling and cancelling must otherwise behave as today.

In the default branch of `invalidateDrawable`, several jobs run together. It casts the target to `DrawablePainter`, bumps `drawInvalidateTick` by one, works out a packed size from the painter's drawable and stores it in `drawableIntrinsicSize`. It also loads `MainHandlers.mainHandler` into a local that nothing there uses. The names do not help: `mutableStateData`, `mutableStateData2` and `jF` say nothing about which value is the tick and which is the size. This is a path the program really takes, since it builds this adapter with kind 1, which falls to the default branch.

The readability problem hides a real weakness. The guard calls `getIntrinsicWidth()` and `getIntrinsicHeight()` and checks that both are at least zero, and then the packing calls both getters again. The guard therefore vouches for values that are not the ones packed. Most drawables return a stable number, but a drawable is free to compute its size on demand, and an invalidation is just the moment when its content may be changing.

Take a drawable that reports 48 by 24 every time. Today the width becomes the float bits 0x42400000, the height becomes 0x41C00000, and the packed long is 0x4240000041C00000. Reading each side once into a local gives the same long. Now take one whose width answers 48 to the first call and -1 to the second. The present code passes the guard and packs 0xBF800000, the bits of -1.0f, into the upper half, so the painter is told its width is negative. With a single reading it packs 48, the value that was checked.

I will split the painter work into two private static helpers. One advances the tick and publishes the size, and the other turns a drawable into a packed size. The smaller alternative is to put two int locals into the existing block. That would cure the double reading but leave the tangle that makes it easy to miss. Moving the work into `DrawablePainter` itself is another option, but that spreads the rework beyond this class for no gain here. The long literal for the unspecified size gets a name, because its meaning is otherwise carried only by a comment in the middle of the method.

Order matters in the refresh. Today the tick is set first and the size second, and I keep it that way so that anything watching the two holders sees the writes in the same sequence. The tick is still read as a `Number`, incremented as an int and passed on as an `Integer`, so the type of the stored value does not shift. A tick of 7 becomes 8 both before and after.

The bounds need care too. The guard accepts zero, so a 0 by 0 drawable has a known size and packs to 0L, while -1 by 24 yields the unspecified constant 9205357640488583168. Turned around, the condition is that either side is below zero, which leaves both results alone. One small difference is that the height is now asked for even when the width is already negative, where the short-circuit skips it today. For an ordinary getter that is harmless.

Dropping the unused handler load means that an invalidation alone no longer touches `MainHandlers`. The class is then probably first initialised when something is scheduled, which should not matter for a holder that is read through `getValue()`. Scheduling and cancelling repeat the same cast of that value to `Handler`, so I give them one shared accessor. The calls themselves stay `postAtTime(runnable, when)` and `removeCallbacks(runnable)`, with the same checks on the arguments before them.

A test should use a fake drawable that counts its getter calls and can change its answers between them. It should pin one reading per side for each invalidation, the packed value for 48 by 24, the unspecified value when either side is negative, and a tick that rises by exactly one. A further case with a width of 48 followed by -1 shows the behaviour that differs from today.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    // packed size published when either side of the drawable is unknown
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final Object target;
 
@@ -22,21 +25,7 @@
                 return;
             default:
                 drawable.getClass();
-                DrawablePainter drawablePainter = (DrawablePainter) obj;
-                MutableHolder mutableStateData = drawablePainter.drawInvalidateTick;
-                Integer numIntValue = ((Number) ((FloatStateHolder) mutableStateData).getValue()).intValue() + 1;
-                ((FloatStateHolder) mutableStateData).setValue(numIntValue);
-                Drawable drawable2 = drawablePainter.drawable;
-                LazySerializer lazyHandler = MainHandlers.mainHandler;
-                // packed intrinsic size, or the unspecified size when either side is unknown
-                long jF = 9205357640488583168L;
-                if (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) {
-                    long width = Float.floatToRawIntBits(drawable2.getIntrinsicWidth());
-                    jF = (Float.floatToRawIntBits(drawable2.getIntrinsicHeight()) & 4294967295L) | (width << 32);
-                }
-                MutableHolder mutableStateData2 = drawablePainter.drawableIntrinsicSize;
-                PackedSize sizeVar = new PackedSize(jF);
-                ((FloatStateHolder) mutableStateData2).setValue(sizeVar);
+                refreshPainter((DrawablePainter) obj);
                 return;
         }
     }
@@ -50,7 +39,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) MainHandlers.mainHandler.getValue()).postAtTime(runnable, when);
+                mainHandler().postAtTime(runnable, when);
                 break;
         }
     }
@@ -64,8 +53,32 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) MainHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+                mainHandler().removeCallbacks(runnable);
                 break;
         }
     }
+
+    private static Handler mainHandler() {
+        return (Handler) MainHandlers.mainHandler.getValue();
+    }
+
+    // advances the draw tick first, then publishes the drawable's current size
+    private static void refreshPainter(DrawablePainter painter) {
+        FloatStateHolder tick = (FloatStateHolder) painter.drawInvalidateTick;
+        Integer nextTick = ((Number) tick.getValue()).intValue() + 1;
+        tick.setValue(nextTick);
+        PackedSize size = new PackedSize(packIntrinsicSize(painter.drawable));
+        ((FloatStateHolder) painter.drawableIntrinsicSize).setValue(size);
+    }
+
+    // width bits in the upper half, height bits in the lower; each side is read only once
+    private static long packIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return UNSPECIFIED_SIZE;
+        }
+        long widthBits = Float.floatToRawIntBits(width);
+        return (widthBits << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
 }
